The association detail screen shows the street address and the city, but they are dead text. Someone who wants to visit the association has to copy the address into a maps app by hand. Phone, mail and web each already get an action on this screen. The address should get one too.

Tapping the address should open an installed maps app, searching for the address together with the city. If there is no address or city, or no app can show a map, the address should stay plain text and not look tappable.

Today onCreate copies `direccion` and `ciudad` from the Intent extras and only puts them into `textViewDireccion` and `textViewCiudad`. The other pieces of data except `nombre` each get an action. `telefono` backs the call button, and that button is disabled when the device has no telephony. `email` drives `sendMail`. `link` drives `mostrarWeb`, and the web button is hidden when the link is shorter than four characters. The address is the one field besides `nombre` with no action, even though the platform already has a standard way to hand a place off to a maps app: an `ACTION_VIEW` Intent on a `geo:` URI.

The layout defines no map button, and I am only touching this class. So I hang the action on the existing `textViewDireccion` view. I give it a click listener and underline it so it reads as a link. I also add a public `mostrarMapa(View)` handler in the same shape as `makeCall` and `mostrarWeb`. The listener calls it, so a layout could later point an `android:onClick` at it without any change here.

The query should use both fields. A street name alone is ambiguous across towns, and the city alone is too coarse. I join them as "direccion, ciudad", trimming each and skipping whichever is null or blank. Both values come from `getStringExtra`, so either can be null when the list screen leaves one out. If both are empty, the helper returns null and nothing is set up. I put this joining in its own small method, `construirConsultaMapa`, so a test can check the string without starting an Activity.

For the URI I use the "geo:0,0?q=" form with the query encoded by `Uri.encode`. For direccion "Calle Mayor 5" and ciudad "Zaragoza", the query is "Calle Mayor 5, Zaragoza" and the URI becomes geo:0,0?q=Calle%20Mayor%205%2C%20Zaragoza. Spaces and the comma are escaped, so the URI survives parsing. If direccion is "   " and ciudad is "Huesca", the query is just "Huesca" with no leading comma. With both null, nothing happens at all. Under the present code every one of these cases gives an address line that ignores taps.

I need to decide what happens when no app can handle the Intent. `sendMail` swallows `ActivityNotFoundException` and does nothing, which from the user's side looks like a broken tap. The call button instead takes the better route for its case: it is disabled up front when the feature is missing. I follow that model. In onCreate I build the Intent and ask `resolveActivity` with the `packageManager` that is already fetched there. Only when something resolves do I store the URI in a new `mapaUri` field and make the view clickable and underlined. Otherwise the address looks and behaves exactly as it does now.

`mostrarMapa` still wraps `startActivity` in a catch for `ActivityNotFoundException`, logged the same way `makeCall` does. A maps app could be uninstalled while the screen is open. It also returns early when `mapaUri` is null, in case some other caller ever reaches it on a screen where no map was resolved.

I keep the URI in a field rather than rebuilding it in the handler. That way the handler and the resolve check agree by construction. It also follows the pattern the class comment describes: onCreate prepares the data once, and the handlers read the fields. The header comment gets one sentence about the address action and when it is enabled, so it stays accurate. I also add a javadoc on the new field saying when it is null.

The underline uses `Paint.UNDERLINE_TEXT_FLAG` OR'd into the view's existing paint flags, which needs an import of `android.graphics.Paint`. The listener is an anonymous `View.OnClickListener`. It needs no new import because `View` is already imported, and it captures nothing from onCreate because it only forwards to `mostrarMapa`. Nothing else in onCreate changes. The telephony check, the button texts and the web-link handling stay as they are, and so do the menu and the existing handlers.

The list screen starts this Activity with the same extras as before. The existing test that opens a row without a phone number should see the same screen. In a test environment `resolveActivity` probably returns null unless a map handler is registered, so the address just stays non-clickable there.

A test should check `construirConsultaMapa` for a few cases: both fields set, only the city, only the address, and both blank, which must give null. It should also check that the address view is clickable exactly when a handler for the geo Intent is registered. With a handler registered, a click on the address should start an `ACTION_VIEW` Intent whose data is the expected encoded geo URI.

@@ -3,7 +3,9 @@
  * onCreate copies the extras into fields, fills the text views and labels, and turns off actions
  * the device or data can't support. The call, mail and web button handlers then read those same
  * fields, so they depend on onCreate having run first. The web link is given its scheme once in
- * onCreate, and that form is what mostrarWeb passes on.
+ * onCreate, and that form is what mostrarWeb passes on. The address line opens a map search for
+ * the address and city through mostrarMapa, but only when there is something to search for and an
+ * installed app can show it; otherwise it stays plain text.
  */
 package com.mibedor.controlem;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	 */
 	int telefono;
 	String nombre;
+	/**
+	 * Map search built in onCreate from direccion and ciudad. Stays null when there is nothing to
+	 * look up or no installed app can show it.
+	 */
+	Uri mapaUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,24 @@
 		}
 		else {
 			telefonoButton.setEnabled(false);
+		}
+		
+		String consultaMapa = construirConsultaMapa();
+		if (consultaMapa != null) {
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(consultaMapa));
+			Intent mapaIntent = new Intent(Intent.ACTION_VIEW, uri);
+			// Only offer the map when some installed app can show it.
+			if (mapaIntent.resolveActivity(packageManager) != null) {
+				mapaUri = uri;
+				direccionTextView.setPaintFlags(direccionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				direccionTextView.setClickable(true);
+				direccionTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mostrarMapa(v);
+					}
+				});
+			}
 		}
 		
 		Button webButton = (Button)findViewById(R.id.buttonWeb);
@@ -106,6 +132,31 @@
 		}
 	}
 	
+	/**
+	 * Joins the address and the city for a map search, skipping whichever is missing or blank.
+	 * Returns null when both are.
+	 */
+	String construirConsultaMapa() {
+		StringBuilder consulta = new StringBuilder();
+		if (direccion != null && direccion.trim().length() > 0) {
+			consulta.append(direccion.trim());
+		}
+		if (ciudad != null && ciudad.trim().length() > 0) {
+			if (consulta.length() > 0) consulta.append(", ");
+			consulta.append(ciudad.trim());
+		}
+		return consulta.length() > 0 ? consulta.toString() : null;
+	}
+	
+	public void mostrarMapa(View v) {
+		if (mapaUri == null) return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapaUri));
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("DetalleAsociacion", "Map failed", activityException);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
